The focus frame always slides at one constant speed: every step of a move covers the same share of the distance, so the frame starts and stops abruptly. That looks mechanical on a large screen, and there is no way to change it. Let whoever owns the delegate supply a standard Android animation curve for animated moves, so the frame can for example slow down as it nears its target or overshoot slightly. It must always finish exactly on the target. Without a curve, moves behave as they do today, and moves that do not animate still jump.

A move today is purely linear. The count is fixed at 20, and dl, dt, dr and db hold the per-step change of each edge, which is the distance divided by that count. For a left edge going from 0 to 100, dl is 5 and the frame advances 5 pixels at every step until it arrives. Nothing in the delegate lets a caller say that the early steps should be larger than the late ones, so the pace is the same for every product that uses the frame.

The natural vocabulary for this on Android is Interpolator from the view animation package. It maps a fraction of elapsed time to a fraction of distance, the platform already ships decelerating, accelerating and overshooting versions, and callers can write their own. I prefer that to an enum of easing modes, which would need a new constant for every curve someone wants, and to a configurable step count, which changes how long a move takes but leaves its speed constant.

The deltas cannot express a curve, because they are one fixed number per edge for the whole move. I could recompute them before each step, but then each position would depend on the rounded position before it and the errors would add up. It is cleaner to remember where the move started and to derive each position directly from start, target and fraction. The DrawTask constructor can take the four start edges from pl, pt, pr and pb, since move creates the task after resetting those to the start.

The other question is whether to bend the existing loop in run or to give the curve its own. The loop's while condition compares the current edges with the target edges, and that is the wrong stopping rule for a curve. An overshooting curve passes through the target and comes back, so it can match the target well before it has finished. An accelerating one may also stand still for a few steps at the start. A curve has to run for a set number of steps, so I put it in a separate method that run hands over to when an interpolator is present. The constant-step loop then needs no change at all, which is the strongest guarantee I can give to callers who never set a curve.

With a DecelerateInterpolator at its default factor, the left edge going from 0 to 100 is at 10 after the first step, at 19 after the second and at 75 after the tenth. Under the present deltas of 5 it is at 5, 10 and 50 at the same moments. Both finish at 100 on the twentieth step, so the move takes about as long as before and only the distribution of the distance differs.

An OvershootInterpolator with default tension on a short move from 0 to 10 shows why the stopping rule matters. At step 7 the fraction is about 1.02, which rounds to exactly 10. A loop that stops when the edges match would have ended by then and the overshoot would never be seen. Counting steps, the edge goes on to 11 at step 8 and later settles back on 10.

Arrival has to be exact whatever the curve does. Custom interpolators are not obliged to return 1 at the end, and a cycling one returns to about 0. So the last step does not ask the interpolator at all and uses a fraction of 1, which makes start plus the rounded distance equal to the target. Because count is a protected double that a subclass could set to something fractional, I round it up to a whole number of steps first.

Moves that go nowhere need care. The comment above the existing loop says that a move whose start equals its target skips the loop and only redraws once at the end, and that is how a jump is done. If such a move took the curved path, it would issue a redraw on every one of its 20 steps for a frame that never moves. In move I therefore pass the interpolator on only when at least one of the four distances is non-zero, and otherwise the task keeps its present path and its single redraw.

Threading follows the existing pattern. The new loop changes the edges while holding the delegate's lock and checks isDropped again inside it, so a dropped task does not take another step after it sees the flag. It calls postInvalidate after each step and once more at the end, because it runs off the UI thread. The interpolator is fixed in the task when the move starts, so replacing it during a move affects only the next one. It is also called on the worker thread, which the setter's comment should say, since a custom curve that touches views would be a mistake.

Existing callers keep what they have. The root paint view creates the delegate and calls its move, show and hide methods, and none of those signatures change. The DrawTask constructor gains a parameter, but the class is private to the delegate. The view does not pass a curve through yet, so exposing the setting there is probably a sensible follow-up. Overshoot near the border of a child layer is probably clipped by that view, which is the caller's choice to make.

Two comments would become incomplete. The one on the deltas describes them as the change per step, which holds only when no interpolator is set, and the one on DrawTask says it steps until the edges match. Both should mention the curve, otherwise the next reader will look for the deltas in a move that ignores them.

A test should pin three things. With no interpolator, a move from 0 to 100 should still produce the linear sequence. With an interpolator that always returns 0, the edges should stay at the start for 19 steps and end exactly on the target at the twentieth. With an overshooting curve on a 10-pixel move, some intermediate position should exceed 10 before the final one equals it. A fourth check, that a move with equal start and target asks for one redraw even when a curve is set, would protect the jump.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.dalsaria.palaemon.axis.AxisInner;
 import com.dalsaria.palaemon.entity.FocusedBgResource;
@@ -88,10 +89,15 @@
      */
     protected double count = 20;
     /**
-     * Per-step change of each edge in pixels, e.g. moving the left edge from 0 to 100 gives dl =
-     * 100 / 20 = 5.
+     * Per-step change of each edge in pixels when no interpolator is set, e.g. moving the left
+     * edge from 0 to 100 gives dl = 100 / 20 = 5.
      */
     protected double dt, db, dl, dr;
+
+    /**
+     * Pace of animated moves; null moves the frame by the same amount each step.
+     */
+    private Interpolator interpolator;
 
     /**
      * Slice sizes in source-bitmap pixels: cornerLength is the corner size,
@@ -125,7 +131,7 @@
 
     /**
      * Steps the current edges toward the target once per interval until they match or the task is
-     * dropped.
+     * dropped; with an interpolator the edges follow its curve for count steps instead.
      */
     private static class DrawTask implements Runnable {
         /**
@@ -143,15 +149,63 @@
          */
         private WeakReference<PalaemonFocusPaintViewDelegate> paintViewDelegateWeakReference;
 
-        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval) {
+        /**
+         * Curve of this move, fixed when the move starts; null selects the constant steps.
+         */
+        private Interpolator interpolator;
+        /**
+         * Edges the move starts from; interpolated edges are always measured from here.
+         */
+        private int startLeft, startTop, startRight, startBottom;
+
+        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval, Interpolator interpolator) {
             this.interval = interval;
+            this.interpolator = interpolator;
+            startLeft = paintViewDelegate.pl;
+            startTop = paintViewDelegate.pt;
+            startRight = paintViewDelegate.pr;
+            startBottom = paintViewDelegate.pb;
             paintViewDelegateWeakReference = new WeakReference<>(paintViewDelegate);
+        }
+
+        /**
+         * Places the edges at the interpolated fraction of the way from start to target, once per
+         * interval. The last step uses 1, so the frame ends on the target whatever the curve.
+         */
+        private void runInterpolated(PalaemonFocusPaintViewDelegate paintViewDelegate) {
+            int steps = (int) Math.ceil(paintViewDelegate.count);
+            for (int step = 1; step <= steps && !isDropped; step++) {
+                float fraction = step < steps ? interpolator.getInterpolation((float) step / steps) : 1f;
+                // Same lock as move(), so edges are never reset in the middle of a step.
+                synchronized (paintViewDelegate) {
+                    if (isDropped) break;
+                    paintViewDelegate.pl = interpolate(startLeft, paintViewDelegate.nl, fraction);
+                    paintViewDelegate.pt = interpolate(startTop, paintViewDelegate.nt, fraction);
+                    paintViewDelegate.pr = interpolate(startRight, paintViewDelegate.nr, fraction);
+                    paintViewDelegate.pb = interpolate(startBottom, paintViewDelegate.nb, fraction);
+                }
+                paintViewDelegate.postInvalidateView.postInvalidate();
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            paintViewDelegate.postInvalidateView.postInvalidate();
+        }
+
+        private int interpolate(int start, int target, float fraction) {
+            return start + Math.round((target - start) * fraction);
         }
 
         @Override
         public void run() {
             PalaemonFocusPaintViewDelegate paintViewDelegate = paintViewDelegateWeakReference.get();
             if (null == paintViewDelegate) return;
+            if (null != interpolator) {
+                runInterpolated(paintViewDelegate);
+                return;
+            }
             // A move whose start equals its target skips the loop entirely and only the final
             // redraw below happens.
             while (!(paintViewDelegate.pl == paintViewDelegate.nl && paintViewDelegate.pt == paintViewDelegate.nt
@@ -703,7 +757,9 @@
         lt = nt;
         lr = nr;
         lb = nb;
-        drawTask = new DrawTask(this, duration);
+        // A move that goes nowhere keeps the constant-step task, which then redraws only once.
+        boolean isMoving = l != 0 || t != 0 || r != 0 || b != 0;
+        drawTask = new DrawTask(this, duration, isMoving ? interpolator : null);
         executor.execute(drawTask);
     }
 
@@ -713,6 +769,20 @@
 
     public void setDrawType(DrawType drawType) {
         mDrawType = drawType;
+    }
+
+    @Nullable
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the pace of animated moves from the next move on, e.g. a DecelerateInterpolator slows
+     * the frame down as it nears the target; null, the default, keeps constant steps. The
+     * interpolator is called on a background thread and must not touch views.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public Bitmap getBitmapRect() {
